The buyer-demand tests leave several everyday paths of these screens unchecked. In the guide's places step, only one block, or 不限 replacing a block, is ever tried. Nobody picks two blocks of one district, or a block after 不限. Closing the guide at its very first step is never tried either. The community editor is never emptied, and the single-choice edit is never given back its current value. Each of these can break without any test noticing. Cover them, and keep every existing check as strict as it is now.

The class walks the demand screens against the local API, and each test signs in with its own number so stored demands do not leak between tests. The guide's places step is tested in two places. fillingADemandThroughItsStepsSendsItAndTheStandInKeepsIt taps row 1 (陆家嘴) and moves on. guideStepRules taps row 1 and then row 0 (不限), and checks that this leaves one location, 浦东, with block id 0. So only one direction of the district rule is pinned: 不限 clears the blocks before it.

The other direction is untested. Nothing checks that a block tapped after 不限 stands in place of the whole district, or that two real blocks of one district are both kept. If the places list were written back as a single replaced entry, or if 不限 stuck around next to a real block, no assertion would fail. The description text in the full fill only ever quotes one block, so that path is blind too.

Closing is covered only mid-way. guideStepRules closes on 置业类型, after price and places have been submitted, and then checks that the current demand still scores 0. Closing on the first step, with a null demand and an option tapped but never submitted, is a different state. That is the one a buyer hits when they open the guide and back out at once. For it I want to see that the screen finishes, that the result is not RESULT_OK (the full fill pins RESULT_OK for a completed guide), and that the current demand is still unscored.

The community editor test adds one community and deletes one, so the list never drops to zero rows. Handing back an empty "communities" extra is the edge most likely to break, for example by handing back null or the original list. The single-choice test taps tag 2 when tag 0 is current. Tapping the tag that is already selected might be treated as "no change" and never finish the screen, and nothing covers that.

I considered folding these checks into the existing tests, for instance extending guideStepRules with another run through the places step. That test is already long and walks one guide through several phases; a failure in it would hide which rule broke. Separate tests with their own sign-in numbers (13900000908 to 13900000911, continuing the existing 901 to 907 series) keep each rule isolated. They also keep the no-cross-feeding promise of the header comment.

The guide tests repeat one idiom: tap a row of the blocks list, then idle the paused looper so the tap is handled before the next tap or assertion. The new places test needs it three times in a row. I give it a small helper next to submit, named pick, taking the list and the position. The two existing places that spell out performClick plus idle use it too, so all three tests read the same way. This is behaviour-preserving. The helper does exactly row(list, position).performClick() followed by idle(), and every assertion around those taps stays.

The new places test starts from a base demand that already knows the bedroom, the way guideStepRules does, so the guide goes from price straight to places. It taps price tag 3, submits, and first pins the row labels: row 1 is 陆家嘴 and row 2 is 张江, matching the seed named in the class comment. Then it taps 不限, 陆家嘴 and 张江 in that order. Under the rule I expect, the whole-district entry gives way as soon as a block is picked, and the second block joins the first. After submitting, the demand should hold two locations, both named 浦东, neither with block id 0, and with different block ids. The guide should have moved on to 置业类型.

Compare the two example inputs. Today's guideStepRules input, 陆家嘴 then 不限, yields one location with block id 0. The new input, 不限 then 陆家嘴 then 张江, must yield two locations with non-zero block ids. If the screen kept 不限 alongside the blocks, the size check would see 3 instead of 2. If a block replaced the previous block instead of adding to it, it would see 1.

The first-step close test launches the guide with a null demand and confirms the title is 想买多少钱的房子. It taps tag 3 without submitting, then clicks close. The checks are that the guide is finishing, that its result code is not RESULT_OK, and that PropDemand.getCurrentDemand() scores 0. I deliberately do not assert which price the in-memory demand holds. An unsubmitted tap may or may not have reached it, and the test is about what is sent and reported, not about the draft.

The empty-communities test opens EditCommunityActivity with the same single community (301, 滨江花园) as the existing test. It checks one row, deletes it via iv_delete, and checks zero rows. Then it finishes the screen and reads the "communities" parcelable list from the result intent. That list must be present and of size 0. Reading it with getParcelableArrayListExtra and calling size() also fails the test, with a null pointer, if the extra is missing. That is the desired strictness.

The current-value test opens SingleChoiceEditActivity for TYPE_SELF_TYPE with self type 0 as current, and asserts tag 0 is selected. It taps tag 0 and lets 600 ms of looper time pass, as the existing test does. Then it expects the screen to be finishing with RESULT_OK, the "type" extra echoing TYPE_SELF_TYPE, and the "tag" extra's name equal to the name of the tag it was opened with. Comparing against now.getName() instead of a literal keeps the test tied to the config rather than to a guessed string.

The class Javadoc lists what the class covers: filling, editing communities, a single-choice edit, and the guide's step rules. With the new cases it should also say that the community list is edited down to none, and that the single choice is also given its current value. It should say the step rules include how blocks of one district combine and what closing at the first step leaves. Otherwise the summary understates the class.

Nothing else has to move. The new tests use only helpers and screen factories the file already calls: launch, signIn, tapTag, text, row, rows, idle, idleFor, shadowOf, and the newIntent factories. The one addition is the pick helper. No import is needed, because ListView, Location, Community, PropertyTag, Intent and Activity are already imported. closeAll in the @After method closes the new guide and editor screens just as it does the old ones.

@@ -66,8 +66,9 @@
 import java.util.Arrays;
 
 /**
- * The buyer's demand: filling it through the guide's steps, editing its communities, a single-choice edit, and
- * the rules the guide's steps rest on. The stand-in serves Shanghai's seed (浦东: 陆家嘴, 张江).
+ * The buyer's demand: filling it through the guide's steps, editing its communities (down to none), a single-choice
+ * edit (also of its current value), and the rules the guide's steps rest on, among them how the blocks of one
+ * district add up and what closing at the first step leaves. The stand-in serves Shanghai's seed (浦东: 陆家嘴, 张江).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -118,6 +119,14 @@
         idle();
     }
 
+    /**
+     * Taps a row of a list and idles, so the pick has been handled before the next tap or check.
+     */
+    private static void pick(ListView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     @Test
     public void fillingADemandThroughItsStepsSendsItAndTheStandInKeepsIt() throws Exception {
         signIn("13900000901");
@@ -135,8 +144,7 @@
         ListView blocks = (ListView) guide.findViewById(R.id.lv_sub);
         // Row 0 is 不限, so the first real block, 陆家嘴, is row 1.
         assertEquals("陆家嘴", text(row(blocks, 1), R.id.tv_name));
-        row(blocks, 1).performClick();
-        idle();
+        pick(blocks, 1);
         submit(guide);
 
         assertEquals("置业类型", text(guide, R.id.tv_title));
@@ -248,6 +256,26 @@
     }
 
     @Test
+    public void deletingTheOnlyCommunityHandsBackAnEmptyList() throws Exception {
+        signIn("13900000910");
+        Community kept = new Community();
+        kept.setId(301);
+        kept.setName("滨江花园");
+        EditCommunityActivity edit = launch(EditCommunityActivity.class,
+                EditCommunityActivity.newIntent(app(), new ArrayList<>(Arrays.asList(kept))));
+        ListView list = (ListView) edit.findViewById(R.id.lv_community);
+        assertEquals(1, rows(list));
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, rows(list));
+
+        // The emptied list is still handed back, as an empty communities extra.
+        edit.finish();
+        ArrayList<Community> result = shadowOf(edit).getResultIntent().getParcelableArrayListExtra("communities");
+        assertEquals(0, result.size());
+    }
+
+    @Test
     public void aSingleChoiceEditChangesOneField() throws Exception {
         signIn("13900000903");
         // The first self type becomes the current value, so the screen opens with tag 0 selected.
@@ -269,6 +297,24 @@
         assertEquals("投资", ((PropertyTag) result.getParcelableExtra("tag")).getName());
     }
 
+    /** Tapping the value a single-choice edit opened with still finishes it and hands that value back. */
+    @Test
+    public void aSingleChoiceEditPickingTheCurrentValueHandsItBack() throws Exception {
+        signIn("13900000911");
+        PropertyTag now = BrivazoApp.getDemandConfig().getSelfType().get(0);
+        SingleChoiceEditActivity edit = launch(SingleChoiceEditActivity.class,
+                SingleChoiceEditActivity.newIntent(app(), DemandManager.TYPE_SELF_TYPE, now));
+        assertTrue(tags(edit).getChildAt(0).isSelected());
+
+        tapTag(tags(edit), 0);
+        idleFor(600);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(DemandManager.TYPE_SELF_TYPE, result.getIntExtra("type", 0));
+        assertEquals(now.getName(), ((PropertyTag) result.getParcelableExtra("tag")).getName());
+    }
+
     /** The guide shows only the steps a demand lacks; its price, place and last steps; closing it. */
     @Test
     public void guideStepRules() throws Exception {
@@ -290,11 +336,9 @@
         ListView blocks = (ListView) guide.findViewById(R.id.lv_sub);
         // With no place picked the next button stays disabled.
         assertFalse(guide.findViewById(R.id.tv_submit).isEnabled());
-        row(blocks, 1).performClick();                            // 陆家嘴
-        idle();
+        pick(blocks, 1);                                          // 陆家嘴
         // Tapping 不限 after 陆家嘴 clears that block instead of adding to it.
-        row(blocks, 0).performClick();                            // 不限
-        idle();
+        pick(blocks, 0);                                          // 不限
         assertTrue(guide.findViewById(R.id.tv_submit).isEnabled());
         submit(guide);
         ArrayList<Location> places = guide.getPropDemand().getLocations();
@@ -322,6 +366,51 @@
         waitFor(add::isFinishing);
         // Finishing that single step sends the demand, which then scores 100.
         assertEquals(100, PropDemand.getCurrentDemand().getScore());
+    }
+
+    /** Blocks of one district add up, and a block tapped after 不限 takes the whole district's place. */
+    @Test
+    public void blocksOfOneDistrictAddUpAndABlockAfterTheWholeDistrictReplacesIt() throws Exception {
+        signIn("13900000908");
+        PropDemand base = new PropDemand();
+        base.setBedroom(BrivazoApp.getDemandConfig().getBedrooms().get(2));
+        GuideDemandActivity guide = launch(GuideDemandActivity.class, GuideDemandActivity.newIntent(app(), base));
+        tapTag(tags(guide), 3);
+        submit(guide);
+
+        ListView blocks = (ListView) guide.findViewById(R.id.lv_sub);
+        assertEquals("陆家嘴", text(row(blocks, 1), R.id.tv_name));
+        assertEquals("张江", text(row(blocks, 2), R.id.tv_name));
+        pick(blocks, 0);                                          // 不限
+        pick(blocks, 1);                                          // 陆家嘴, which replaces 不限
+        pick(blocks, 2);                                          // 张江, which joins 陆家嘴
+        assertTrue(guide.findViewById(R.id.tv_submit).isEnabled());
+        submit(guide);
+
+        ArrayList<Location> places = guide.getPropDemand().getLocations();
+        // Two blocks and no whole district: 不限 did not stay next to them.
+        assertEquals(2, places.size());
+        for (Location place : places) {
+            assertEquals("浦东", place.getLocationName());
+            assertTrue(place.getBlockId() != 0);
+        }
+        assertTrue(places.get(0).getBlockId() != places.get(1).getBlockId());
+        assertEquals("置业类型", text(guide, R.id.tv_title));
+    }
+
+    /** Closing the guide at its first step, with an option tapped but not submitted, sends nothing. */
+    @Test
+    public void closingTheGuideAtItsFirstStepSendsNothing() throws Exception {
+        signIn("13900000909");
+        GuideDemandActivity guide = launch(GuideDemandActivity.class, GuideDemandActivity.newIntent(app(), null));
+        assertEquals("想买多少钱的房子", text(guide, R.id.tv_title));
+        tapTag(tags(guide), 3);
+
+        guide.findViewById(R.id.close).performClick();
+        assertTrue(guide.isFinishing());
+        // Only a guide that sent its demand reports RESULT_OK.
+        assertTrue(shadowOf(guide).getResultCode() != Activity.RESULT_OK);
+        assertEquals(0, PropDemand.getCurrentDemand().getScore());
     }
 
     /** Save tapped on my demand before its reply is handled (the looper not yet run) does nothing; once in, save sends it. */
